In launcher mode the line under the system information always reads "Click image below to start viewer program". Pages that embed the launcher cannot change or translate that prompt, even though they can already swap the image through a parameter. The prompt should be settable from a page parameter, with the current text kept as the default. The image should also look clickable by showing a hand cursor when the pointer is over it.

In launcher mode, init builds a read-only JTextArea holding the operating system line, the Java version line and a fixed third line, "Click image below to start viewer program". It puts a JLabel with the icon in the centre and registers the applet itself as the mouse listener. The icon can already be replaced through the launcherImage parameter, resolved against the document base. The prompt cannot be changed at all, and nothing on screen hints that the image is the thing to click: the pointer stays an arrow over it.

I want a launcherText parameter that is read next to launcherImage in the launcher branch. When it is absent, or only whitespace after trimming, the prompt stays the current sentence, so existing pages and the launcher test that passes only mode=launcher and sourceBase=example see the same text as today. When it is set, the trimmed value takes the sentence's place. It is still prefixed by the single space that the other two lines carry, so the three lines stay aligned. Applet parameters in a page cannot easily hold real line breaks, so a literal backslash followed by n in the value becomes a line break plus that leading space. For example, launcherText "Start viewer" gives a third line of " Start viewer". "Line one\nLine two" with a literal backslash-n gives " Line one" and " Line two" on separate lines. A missing parameter gives " Click image below to start viewer program" exactly as now.

For the visual cue I set a hand cursor on the label only. I considered also putting the prompt in a tooltip on the label, but that would be a mistake here. Registering a tooltip makes ToolTipManager add a mouse listener to the JLabel. Swing then delivers clicks over the image to the label rather than letting them fall through to the applet, whose mouseClicked calls launch. The image would stop launching the viewer. A cursor does not enable mouse events on the label, so clicks still reach the applet listener. That needs java.awt.Cursor imported beside BorderLayout.

Nothing else changes. Normal and flat modes do not read the new parameter, start still skips launching in launcher mode, and launch and stop keep their single-instance behaviour. The header comment gets one sentence about the new parameter, because it describes what each mode shows.

A test should run the launcher applet with no launcherText and check that the text area still ends with the default prompt. It should run it with a custom value and with a value that contains an escaped newline and check the resulting lines. It should also check that a blank value falls back to the default. A further check that the centre label's cursor type is HAND_CURSOR, and that a click on the applet still launches, would guard against someone later adding a listener to the label.

@@ -3,10 +3,12 @@
  * viewer. init reads the mode parameter and builds the display for that mode. start then launches
  * the viewer at once unless the mode is launcher, in which case each mouse click launches it.
  * launch and stop both shut down the ramaMain held in rMain first, so at most one is kept alive.
+ * In launcher mode the launcherText parameter replaces the default click prompt.
  */
 package rama;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -75,9 +77,19 @@
 			System.err.println( ex.getMessage() );
 		}
 
-	        sysInfoTextArea.setText( os_str + "\n" + java_str + "\n Click image below to start viewer program" );
+	        // A launcherText parameter replaces the default prompt; blank values keep the default.
+	        // A literal \n in the value starts a new line, indented like the lines above it.
+	        String prompt = "Click image below to start viewer program";
+	        String launcherText = getParameter("launcherText");
+	        if (launcherText != null && launcherText.trim().length() > 0)
+			prompt = launcherText.trim().replace("\\n", "\n ");
+
+	        sysInfoTextArea.setText( os_str + "\n" + java_str + "\n " + prompt );
       	  	getContentPane().add(sysInfoTextArea, BorderLayout.NORTH );
 	        JLabel talosLabel = new JLabel(talosletIcon);
+	        // Show the image as clickable. No tooltip or listener goes on the label itself, since
+	        // that would keep clicks from reaching the applet's mouse listener.
+	        talosLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
              	getContentPane().add( talosLabel, BorderLayout.CENTER );
 
 	// add mouse listener to the applet frame
